A screen's view model can be asked to refresh several times in quick succession, for example on start, on resume and after data changes. Every request today starts its own full refresh. Each one reloads from the database, and one refresh's UI-thread preparation can run while an earlier refresh is still loading in the background. The user sees the same content redrawn several times, and two refreshes can interleave on the same fields.

Refreshes of one view model should never overlap. Requests that arrive during a refresh should be served together by exactly one more refresh afterwards. Repeated requests posted from other threads should collapse the same way, and nothing should be left queued once the screen is destroyed.

Right now `invalidate()` creates a fresh `InvalidateTask` and executes it, with no bookkeeping at all. The task calls `beforeInvalidate()` in `onPreExecute` on the UI thread and `onInvalidate()` in `doInBackground`. It calls `afterInvalidate()` in `onPostExecute` unless `mDestroyed` is set. `postInvalidate()` builds a new main-looper `Handler` on every call and posts `this::invalidate` to it. The hosting fragment calls `bindView(root)` and then `invalidate()`, and subclasses trigger further invalidations as their data changes.

The weakness is that nothing ties the passes together. If `invalidate()` is called three times within a frame, three tasks exist. All three `onPreExecute` calls happen at once, inside each `execute()`. `AsyncTask.execute` runs the background parts one after another on its serial executor, so the three `onInvalidate` calls follow each other, and each one is followed by its own `afterInvalidate` call on the UI thread. That is three database loads and three redraws for what one pass would have covered. Worse, the second `beforeInvalidate()` runs on the UI thread while the first `onInvalidate()` may already be filling the same fields in the background. The hooks of one view model therefore interleave in a way the subclasses were clearly not written for.

What I want is a simple contract. At most one pass per view model runs at any time. A request that comes in while a pass runs is remembered, and however many such requests arrive, they are all served by one more pass that starts after the running one finishes. That follow-up pass is enough: it starts after the last of those requests was made, so what it loads is at least as new as anything they asked for.

For the state I keep a reference to the running task, `mRunningTask`, and a boolean for a pending request. Everything that reads or writes them runs on the UI thread: `invalidate()` is documented as UI-thread only, and `onPreExecute` and `onPostExecute` run there. So no locking is needed.

`invalidate()` becomes the decision point. If a task is running, it only marks the request pending and returns. Otherwise it clears the pending mark, stores the new task and executes it.

There is one trap here. `execute()` calls `onPreExecute`, and so `beforeInvalidate()`, synchronously. If that hook throws, the stored task would never reach `onPostExecute`, and every later request would be parked forever as pending. So I wrap the `execute()` call, reset the field on a runtime exception and rethrow it. The caller gets the same exception as today. I set the field before `execute()` rather than after, so that a `beforeInvalidate()` which itself calls `invalidate()` is treated as a request during a pass and does not recurse into a second task.

`onPostExecute` clears `mRunningTask` first, before `afterInvalidate()`. That order matters for two reasons. A subclass whose `afterInvalidate()` calls `invalidate()`, for example to chain a reload, keeps today's behaviour and gets a new pass at once instead of a parked request. And if `afterInvalidate()` throws, the view model is not stuck in the running state. After the hook, a pending request starts one more pass, unless the screen was destroyed or `afterInvalidate()` already started a pass. In that last case `invalidate()` has already cleared the pending mark, because a new pass covers it.

I considered keeping the tasks but cancelling the older one when a new request comes in. `AsyncTask.cancel` does not stop `onInvalidate()` mid-way without interrupting a database read, though, and the subclasses' background code is not written to be interrupted. The loads would still happen, so cancelling would only hide them. I also considered replacing `AsyncTask` with an executor of the view model's own. That would move the background work off the shared serial queue, which may matter for database access from several screens at once, and is a separate question. Coalescing on top of the existing task keeps the threading exactly as it is.

`postInvalidate()` may be called from any thread, and today every call leads to its own `invalidate()`. I keep one main-looper `Handler` and one `Runnable` per view model. Each call removes the earlier posting before posting again, so a burst of posts before the looper gets to them ends in a single `invalidate()`. `removeCallbacks` and `post` are safe from any thread. If two threads race between the two calls, two postings may survive, but the second one then merely marks a request pending, so the coalescing in `invalidate()` still holds.

`onDestroy()` now also drops a pending request and removes a posted invalidation that has not run yet. Today a `postInvalidate()` that lands after destruction still runs `beforeInvalidate()` and a full `onInvalidate()` for a screen that is gone. Now it does not run at all, and a running pass still ends without `afterInvalidate()`, as the existing check in `onPostExecute` ensures. This is the one difference a subclass could notice besides the reduced number of passes. A direct `invalidate()` after destruction still starts a pass, as today, because I only drop what was queued.

Some subclasses override `onDestroy()`; the set list one does. They probably call `super.onDestroy()`, and that still has to be checked. Without the super call, `mDestroyed` already stays false today, so nothing gets worse. Those overrides just do not get the cleanup.

I also document the threading contract on the three abstract hooks, because it is now a guarantee a subclass may rely on. `beforeInvalidate()` runs on the UI thread before the background step, `onInvalidate()` runs for at most one pass of the view model at a time, and `afterInvalidate()` is skipped after destruction and may start the next pass. A small `isInvalidating()` lets a subclass ask whether a pass is under way, for example to keep a refresh control spinning. The file header gains a sentence on the non-overlapping passes.

Take an example: `invalidate()` three times in a row while idle. Today that gives three `beforeInvalidate()`, three `onInvalidate()` and three `afterInvalidate()` calls. Under the new lines the first call starts a pass and the other two only set the pending mark. When the pass ends, `afterInvalidate()` runs and one more pass follows. That is two passes in total, and the second `beforeInvalidate()` runs only after the first `afterInvalidate()`. A second example: five `postInvalidate()` calls from a background thread before the main looper runs. Today there are five passes. Now there is one posting, hence one `invalidate()`, and if a pass was already running it becomes one follow-up pass.

A test should pin down these cases. A burst of requests during a running pass yields exactly one follow-up pass. A request from inside `afterInvalidate()` starts immediately and is not doubled by the pending mark. A throwing `beforeInvalidate()` leaves the view model able to start later passes. Destroying the screen while a pass runs and a request is pending produces no `afterInvalidate()` and no further pass.

@@ -1,8 +1,9 @@
 /*
  * Base of the screens' view models. The hosting fragment hands it the inflated view (bindView:
  * initContent, then initView) and invalidates it: beforeInvalidate on the UI thread, onInvalidate
- * off it, afterInvalidate on the UI thread again. It also counts the questions of the current set
- * by answer state for the progress bars.
+ * off it, afterInvalidate on the UI thread again. Passes of one view model never overlap: requests
+ * made while a pass runs are collected and served together by one more pass after it. It also
+ * counts the questions of the current set by answer state for the progress bars.
  */
 package ch.swift.engine.viewmodel;
 
@@ -34,6 +35,12 @@
     private boolean mDestroyed;
     private boolean mPaused;
 
+    // Invalidation passes: the one running now, and whether another was asked for meanwhile.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPostedInvalidate = this::invalidate;
+    private InvalidateTask mRunningTask;
+    private boolean mInvalidatePending;
+
     protected int mResultCorrectAnswered;
     protected int mResultCorrectAnsweredMultiple;
     protected int mResultWrongAnswered;
@@ -75,11 +82,29 @@
 
     protected abstract void initContent(View rootView);
 
+    /**
+     * First step of a pass, on the UI thread, before onInvalidate starts.
+     */
     protected abstract void beforeInvalidate();
 
+    /**
+     * Second step of a pass, on a background thread; loads what afterInvalidate shows. Runs for
+     * at most one pass of this view model at a time.
+     */
     protected abstract void onInvalidate();
 
+    /**
+     * Last step of a pass, on the UI thread; skipped if the screen was destroyed meanwhile. May
+     * call invalidate again, which then starts the next pass right away.
+     */
     protected abstract void afterInvalidate();
+
+    /**
+     * Whether a pass has started and not yet finished. UI thread only.
+     */
+    protected boolean isInvalidating() {
+        return mRunningTask != null;
+    }
 
     public void onResume() {
     }
@@ -100,20 +125,40 @@
 
     public void onDestroy() {
         mDestroyed = true;
-    }
-
-    /**
+        // Requests not started yet are dropped; a running pass ends without afterInvalidate.
+        mInvalidatePending = false;
+        mMainHandler.removeCallbacks(mPostedInvalidate);
+    }
+
+    /**
+     * Asks for a pass. If none runs, it starts now; otherwise the request is kept and served by
+     * one further pass once the running one has finished, however many requests came meanwhile.
      * Must be called on the UI thread.
      */
     public void invalidate() {
-        new InvalidateTask().execute();
-    }
-
-    /**
-     * Invalidates later, from the UI thread; may be called from any thread.
+        if (mRunningTask != null) {
+            mInvalidatePending = true;
+            return;
+        }
+        mInvalidatePending = false;
+        InvalidateTask task = new InvalidateTask();
+        mRunningTask = task;
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            // beforeInvalidate failed: the task never finishes, so it must not block later passes.
+            mRunningTask = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Invalidates later, from the UI thread; may be called from any thread. Requests posted before
+     * an earlier one has been handled are served together with it.
      */
     public void postInvalidate() {
-        new Handler(Looper.getMainLooper()).post(this::invalidate);
+        mMainHandler.removeCallbacks(mPostedInvalidate);
+        mMainHandler.post(mPostedInvalidate);
     }
 
     private class InvalidateTask extends AsyncTask<Void, Void, Void> {
@@ -130,9 +175,18 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            mRunningTask = null;
             // A screen closed meanwhile is not touched again.
             if (!mDestroyed) {
                 afterInvalidate();
+            }
+            // Requests made during this pass get one more pass, unless afterInvalidate has
+            // already started it or the screen is gone.
+            if (mInvalidatePending) {
+                mInvalidatePending = false;
+                if (!mDestroyed && mRunningTask == null) {
+                    invalidate();
+                }
             }
         }
     }
